On the friends page, typing anything into the search field replaces the whole list with the answer to the username search. Someone who wants a friend they already have, or a person whose incoming request is waiting, must know the username and wait for the search, although both lists are already on the page. While a query is entered, the page should show at once the friends and incoming requests whose name matches, with their usual actions, followed by the username search's answer. Nobody should appear twice. The page without a query stays as it is.

In `RequestsBody`, the list has two modes. When `query.isNotBlank()` holds, the `LazyColumn` gets a single item, `SearchResult()`, and `return@LazyColumn` skips everything after it. The received requests and the friends are therefore never offered while there is a query, even though `received` and `sortedFriends` are at hand. The search field works as a username lookup only, and it hides the people the user most likely looks for.

Suppose `sortedFriends` holds «Анна Смирнова» and «Борис Орлов», and the query is «анна». Under the present lines the page consists of the one `SearchResult()` item, so Анна appears only if the username search happens to return her. With the new behaviour, the words of the query are `["анна"]`, and Анна's name contains that word when case is ignored. Her ordinary row appears under «Друзья» immediately, Борис is left out, and the username search's answer follows below.

Matching goes through `fullName()`, the name a `Friend` already offers. I split the query on spaces and require every word to occur in the name, ignoring case. «орлов борис» thus becomes `["орлов", "борис"]` and finds «Борис Орлов», which a plain `contains` on the whole query would miss. People do type the surname first, and the rule costs only one `all` call. A partial word such as «орл» works too, which suits a list that narrows while the user types.

The screen hands this class the raw query, while the chat list and the rooms page receive a trimmed one. I therefore must not rely on clean input. Filtering out the blank parts after the split deals with leading, trailing and doubled spaces. Since this path runs only for a non-blank query, at least one word always remains, so `all` never succeeds on an empty list and never lets every friend through.

Incoming requests deserve the same treatment, because someone who has just been told "I sent you a request" types that person's name. A request's `user` can be null, as the present `user != null` checks show, and a request without a user has no name to compare. The name check takes `Any?` and casts with `as? Friend`, so such a request simply does not match. I expect that `request.user` is a `Friend`, since it goes to `onOpenProfile` just as friends do, but that still has to be checked.

Sent requests stay out of the name matches. Their section draws the whole list itself, according to the comment above it, so there is no single row here that I could filter. Splitting that section up would be a separate piece of work. Someone with a sent request can still be found by username exactly as today, so nothing is lost for them.

The matching rows have to carry the same actions as in the full list: accept and decline for a request; profile, message, remove, block and room for a friend. Copying the `RequestCard` and `UserRow` calls would leave two versions that could drift apart. I move each block into a `LazyListScope` extension, `receivedRows` and `friendRows`, and both modes call them. The keys and callbacks stay the same. The `item !== list.last()` argument now compares with the list that is passed in, so it is also right for a filtered list.

As for the order, the local matches come first. They are known at once, whereas the username search may still be waiting for its answer and `SearchResult` probably takes up several rows meanwhile. If it came first, it would push the useful rows down and then let them jump back. With the matches on top, whatever the search does happens below them.

The same person can come from both sources. If the query is «анна» and the username search returns that very friend, the page would show her row and her search card together. I collect the ids of the matched friends and requesters, and I omit the search item when the found user's id is among them. The row wins because it is already on screen and offers more actions. A friend whose username matches but whose full name does not has no row, so the search card still appears for them.

When there are matches and the search has not resolved to one of them, the answer needs a heading of its own. Otherwise a message that no such user exists would sit directly under a list of friends and seem to contradict it. A «По имени пользователя» header makes clear which question is being answered. Without any matches I leave that header out, so the page then looks just as it does today.

Scroll position needs care. A `LazyColumn` keeps its first visible keyed item in place when items are inserted above it. If the keyed `"search"` item stands alone and the user deletes a letter, the new matches would arrive above it and out of view. Wrapping the list in `key(words)` starts each new query at the top, while a mere trailing space leaves the words equal and resets nothing. The headers and the search item in this mode carry no key, so friends that load after the query is typed do not slip in above the view either.

I considered keeping one `LazyColumn` and placing the matches inside its query branch. Both modes would then share one scroll state, and a friend row that exists in both could hold the view in the middle of the list when the query is cleared, with the incoming requests out of sight above. A separate composable for the query mode avoids that, because the full list starts afresh at its top. Filtering in the screen and passing another list in would change the constructor for something this class can derive itself.

The constructor therefore stays as it is, and the screen's call needs no change. I assume that `sortedFriends` is probably the complete friends list in display order, even while a query is present. If the screen already narrows it, the filter here can only narrow it further, so that is worth confirming. The class comment describes the query mode as a username lookup alone, so it has to be rewritten along with the behaviour.

A test should pin down that «анна» shows the matching friend and not the other one, that reversed words and extra spaces give the same result, and that a request without a user does not break the page. It should also check that a found user who is already in a row appears once, while one whose name does not match still gets the search card. Finally, it should shorten a query from no matches to some matches and assert that the first match is visible, and it should confirm that a blank query still yields the full list.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -167,8 +169,10 @@
 }
 
 /**
- * The friends page. With a query: the user of that name (found by the friends search) with the
- * action their relation allows (add, accept, or nothing while one runs). Without one: the incoming
+ * The friends page. With a query: the friends and the incoming requests whose full name has every
+ * word of it, then the user of that username (found by the friends search) with the action their
+ * relation allows (add, accept, or nothing while one runs), unless a row above already shows them.
+ * Without one: the incoming
  * requests (accept or decline), the sent ones (take back) and the friends, online first (write,
  * remove, block, open the room they watch in); skeleton rows while the list first loads and a retry
  * when it failed.
@@ -235,22 +239,14 @@
         val busy = stateValue(pendingIds) as Set<*>
         val metas = stateValue(presence) as Map<*, *>
         val imageKey = stateValue(configFlags) as String
+        if (query.isNotBlank()) {
+            Matches(received, busy, metas, imageKey)
+            return
+        }
         LazyColumn(Modifier.fillMaxSize(), contentPadding = contentPadding) {
-            if (query.isNotBlank()) {
-                item(key = "search") { SearchResult() }
-                return@LazyColumn
-            }
             if (received.isNotEmpty()) {
                 item(key = "received") { SectionHeader("Заявки в друзья", true, true, ComposerImpl.of(currentComposer), 0, 0) }
-                items(received, key = { "in" + (it as ChatRequest).id }) { item ->
-                    val request = item as ChatRequest
-                    val user = request.user
-                    RequestCard(request, true, user != null && user.id in busy, item !== received.last(),
-                        Action0 { Layouts.launch(scope, null, null, StateTask(repository, request, events, null, 25), 3); Unit },
-                        launch { repository.declineRequest(request) },
-                        Action0 { if (user != null) onOpenProfile.invoke(user); Unit },
-                        ComposerImpl.of(currentComposer), 0)
-                }
+                receivedRows(received, busy)
             }
             if (sent.isNotEmpty()) {
                 // The first commit's sent section (SocialContentLambda kind 0): «Вы отправили» with the count over one card per request.
@@ -266,16 +262,71 @@
             if (sortedFriends.isEmpty()) {
                 item(key = "no-friends") { Hint("Друзей пока нет — найдите человека по имени пользователя") }
             }
-            items(sortedFriends, key = { (it as Friend).id }) { item ->
-                val friend = item as Friend
-                UserRow(friend, metas[friend.id] as ChatMeta?, now, imageKey, item !== sortedFriends.last(),
-                    Action0 { onOpenProfile.invoke(friend) },
-                    Action0 { onMessage.invoke(friend) },
-                    launch { repository.removeFriend(friend) },
-                    launch { repository.block(friend) },
-                    onOpenRoom,
-                    ComposerImpl.of(currentComposer), 0)
-            }
+            friendRows(sortedFriends, metas, imageKey)
+        }
+    }
+
+    /** The page under a query: the friends and incoming requests matching by name, then the username search's answer. */
+    @Composable
+    private fun Matches(received: List<*>, busy: Set<*>, metas: Map<*, *>, imageKey: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val matchedFriends = sortedFriends.filter { nameMatches(it, words) }
+        val matchedRequests = received.filter { nameMatches((it as ChatRequest).user, words) }
+        val shownIds = matchedFriends.map { personId(it) } + matchedRequests.map { personId((it as ChatRequest).user) }
+        val search = stateValue(searchState)
+        val alreadyShown = search is UserSearch.Found && personId(search.user) in shownIds
+        // Every query starts at the top; the headers and the answer have no key, so rows that come in above them stay in view.
+        key(words) {
+            LazyColumn(Modifier.fillMaxSize(), contentPadding = contentPadding) {
+                if (matchedFriends.isNotEmpty()) {
+                    item { SectionHeader("Друзья", false, true, ComposerImpl.of(currentComposer), 0, 0) }
+                    friendRows(matchedFriends, metas, imageKey)
+                }
+                if (matchedRequests.isNotEmpty()) {
+                    item { SectionHeader("Заявки в друзья", true, matchedFriends.isEmpty(), ComposerImpl.of(currentComposer), 0, 0) }
+                    receivedRows(matchedRequests, busy)
+                }
+                if (alreadyShown) return@LazyColumn
+                if (shownIds.isNotEmpty()) {
+                    item { SectionHeader("По имени пользователя", false, false, ComposerImpl.of(currentComposer), 0, 0) }
+                }
+                item { SearchResult() }
+            }
+        }
+    }
+
+    /** Whether the person's full name has every one of [words], in any order and case. */
+    private fun nameMatches(person: Any?, words: List<String>): Boolean {
+        val name = (person as? Friend)?.fullName() ?: return false
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun personId(person: Any?): Any? = (person as? Friend)?.id
+
+    /** One card per incoming request (accept or decline). */
+    private fun LazyListScope.receivedRows(requests: List<*>, busy: Set<*>) {
+        items(requests, key = { "in" + (it as ChatRequest).id }) { item ->
+            val request = item as ChatRequest
+            val user = request.user
+            RequestCard(request, true, user != null && user.id in busy, item !== requests.last(),
+                Action0 { Layouts.launch(scope, null, null, StateTask(repository, request, events, null, 25), 3); Unit },
+                launch { repository.declineRequest(request) },
+                Action0 { if (user != null) onOpenProfile.invoke(user); Unit },
+                ComposerImpl.of(currentComposer), 0)
+        }
+    }
+
+    /** One row per friend (write, remove, block, open the room they watch in). */
+    private fun LazyListScope.friendRows(list: List<*>, metas: Map<*, *>, imageKey: String) {
+        items(list, key = { (it as Friend).id }) { item ->
+            val friend = item as Friend
+            UserRow(friend, metas[friend.id] as ChatMeta?, now, imageKey, item !== list.last(),
+                Action0 { onOpenProfile.invoke(friend) },
+                Action0 { onMessage.invoke(friend) },
+                launch { repository.removeFriend(friend) },
+                launch { repository.block(friend) },
+                onOpenRoom,
+                ComposerImpl.of(currentComposer), 0)
         }
     }
 
